SubjectListItemContent always treats the index it is given as the position in items. A screen that splits one subject list into several blocks of rows, for example with a heading between them, gets the first items again in the second block. Its click callback also receives the row number within the block, not the position in the list. Let callers optionally say at which position in items a block starts, so that it draws the right subjects and reports positions in the full list. A negative start should be rejected on construction, and existing callers must see no difference.

The body of invoke reads its item with items[index] and builds the click action with the same index. That is right only when the rows start at the first element of items. A lazy list numbers each block of rows from 0, so a second block over the same list asks for items[0] again. The class has no way to be told that its row 0 stands for a later element.

A caller can work around this by passing a sublist, but then onItemClick reports a position in the sublist, and the caller has to add the start back in its own callback. The lookup and the reported position belong together, and both are decided in this class. I therefore want one value that shifts both. It becomes a last constructor parameter, firstIndex, with a default of 0, so a call with the present five arguments still compiles and means the same thing.

Inside invoke I compute position as firstIndex + index once and use it for both the lookup and SubjectItemClickAction. Take a list of eight subjects whose second block starts at 5. For row 2 of that block the present code draws items[2] and reports 2 on a click, while the new code draws items[7] and reports 7. With the default start, row 2 still draws items[2] and reports 2.

The less obvious part is when the remembered click action is rebuilt. Today clickInvalid looks at onItemClick, the item, and the change flags for index. When the flags say that index is the same, the 0x30 bits of dirty hold 16. The xor then gives 32, which is not greater than 32, and the last comparison with 32 fails too, so index contributes nothing. That is correct as long as the action carries only index, but it is not enough once the reported number also depends on firstIndex.

Suppose a subject is inserted ahead of the second block, so that its start moves from 5 to 6. Row 2 still has index 2 and still draws the same subject, which now sits at position 8. With the flag test alone, neither the item nor index has changed, so the stored action would keep reporting 7. Comparing position with composer.changed sees 7 become 8 and rebuilds the action.

I could keep the flag expression and add a second comparison for firstIndex, but comparing position alone is simpler and states exactly what the action depends on. If index goes from 3 to 4 while the start goes from 5 to 4, the position stays 8 and the stored action is still right, so nothing needs rebuilding for that reason. The comparison has to run on every pass through the body and before rememberedValue, so that the slots are always read in the same order. The infix or does not short-circuit, which gives me that. The toggle action carries no position, so its inputs stay as they are.

A negative start has no meaning here: row 0 would ask for an element before the beginning of items. I reject it with require in an init block, so the mistake surfaces where the object is constructed instead of later, while a row is being drawn. I do not check the upper end, because the class does not know how many rows the caller's block has. The caller has to choose a row count that fits the remaining items, just as it must match the count to the list today. The comment at the top and the one above clickInvalid both describe the index as the deciding value, so both need to speak of the position.

A test should pin down four things. With no start given, row 2 draws items[2] and its click reports 2. With a start of 5, row 2 draws items[7] and its click reports 7. When the start moves from 5 to 6 and the row keeps both its index and its subject, the next click reports 8. Finally, constructing the class with a start of -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws one subject row of a lazily built list. It reads the item at the index, asks
- * linkedByDefault for its flag, and passes the item, that flag, jie and two actions to SubjectRow.
+ * Draws one subject row of a lazily built list. The rows may cover only a later part of items:
+ * firstIndex is the position of the item that row 0 draws, and every other row counts on from
+ * there. The body reads the item at the row's position, asks linkedByDefault for its flag, and
+ * passes the item, that flag, jie and two actions to SubjectRow.
  * Each action is kept in the composer's slot table: the toggle action is rebuilt when onToggle or
- * the item changes, and the click action also when the index changes. The body is skipped when the
- * change flags allow.
+ * the item changes, and the click action when onItemClick, the item or the position changes.
+ * The body is skipped when the change flags allow.
  */
 package cn.valrorio.finance.pages.bookset.subjects.setting
 
@@ -18,8 +20,16 @@
     private val linkedByDefault: (SettingSubItem) -> Boolean,
     private val jie: String,
     private val onToggle: (SettingSubItem) -> Unit,
+    // Receives the item and its position in items, which is not the row index if firstIndex is set.
     private val onItemClick: (SettingSubItem, Int) -> Unit,
+    // Position in items of the item drawn by row 0. Set it when one list is split into several
+    // blocks of rows; the caller's row count must then fit the items left from here on.
+    private val firstIndex: Int = 0,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags for the scope and index arguments
         var dirty = changed
@@ -33,7 +43,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val item = items[index]
+            // The index counts rows within this block. The lookup and the click both need the
+            // position in the whole list.
+            val position = firstIndex + index
+            val item = items[position]
             composer.startReplaceGroup(-1875812157)
             // This runs on every pass of the body; its result is not remembered.
             val includeAll = linkedByDefault(item)
@@ -46,13 +59,14 @@
                 onToggleLocal = SubjectToggleAction(onToggle, item)
                 composer.updateRememberedValue(onToggleLocal)
             }
-            // The index is checked too because the click reports it: an item moving from index 3
-            // to 4 gets a new action carrying 4.
+            // The position is checked too because the click reports it: an item moving from
+            // position 3 to 4 gets a new action carrying 4. The change flags for the index are not
+            // enough here, since firstIndex can change while the index stays the same.
             val clickInvalid = composer.changed(onItemClick) or composer.changed(item) or
-                ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
+                composer.changed(position)
             var onItemClickLocal = composer.rememberedValue()
             if (clickInvalid || onItemClickLocal === Composer.Empty) {
-                onItemClickLocal = SubjectItemClickAction(onItemClick, item, index)
+                onItemClickLocal = SubjectItemClickAction(onItemClick, item, position)
                 composer.updateRememberedValue(onItemClickLocal)
             }
             @Suppress("UNCHECKED_CAST")
